The player can only play local music in .ogg format. Dropping a .wav file into the music folder does nothing useful. Selecting it prints "Formato não suportado (Apenas .ogg)" and nothing plays, and next/previous navigation skips such files entirely. Many people keep uncompressed WAV copies of their music, so converting every file first is a needless hurdle.

Local .wav files should behave exactly like .ogg ones:
- real duration
- pause
- seek
- loop
- advancing to the next file
- stepping through the folder in both directions

Existing .ogg and vanilla playback must stay as they are. WAV is the only format added.

Local playback today is tied to one decoder. startLocalPlaybackThread lowercases the file name and only calls playOggStream when it ends in ".ogg". Any other file gets the "Formato não suportado (Apenas .ogg)" message and a thread that ends at once. navigateLocalTrack lists the folder with a filter on ".ogg" and strips only "\.ogg$" from the display name. So a .wav file can never be reached by next/previous either.

playOggStream itself mixes two concerns. The first is the STBVorbis specifics: reading the file into a native buffer, opening the decoder, querying channels and rate, getting the length, seeking, decoding shorts and packing them to little-endian bytes. The second is the playback engine: opening the SourceDataLine, pause handling, pending seeks, position tracking, looping, draining and advancing to the next track. Only the first part is format-specific.

The obvious shortcut would be a second method, something like a playWavStream, that copies the whole loop with Java Sound calls swapped in. I don't want that. The loop carries subtle coordination with the tick thread: the identity checks against audioThread, the position update only while the thread is still current, flushing after seeks, and the drain-then-playNextTrack path. Duplicating it means every future fix has to be made twice.

Instead I split the format-specific part behind a small private interface. It needs:
- the channel count
- the sample rate as a float
- the length in frames
- a call that fills a byte array with 16-bit little-endian interleaved PCM and returns the frames written, with zero meaning the end
- a seek to a frame index
- close

The engine, renamed playLocalStream, works only against that. Both sources produce the same byte layout, so the format built as new AudioFormat(sampleRate, 16, channels, true, false) stays correct for both.

The Ogg source keeps the existing STBVorbis logic almost verbatim. A static open method reads the file, allocates the native buffer and opens the decoder. On failure it frees the buffer, prints the same "Falha ao abrir OGG" message and returns null, so the engine just returns. The constructor reads the info inside a short MemoryStack scope. Before, the whole method body ran inside one stack frame; now the stack is only needed briefly, so the engine's try no longer holds one. readFrames owns the short[] scratch buffer and the packing loop that previously sat inside the engine, with the same low-byte-first order. seekToFrame casts to int for stb_vorbis_seek, as the old code passed an int. close does what the finally block did with the handle and the buffer.

The WAV source uses only the standard library. AudioSystem.getAudioInputStream(file) parses the header. I then ask AudioSystem for a stream converted to signed 16-bit little-endian at the file's own rate and channel count. When the file is already in that format, the same stream comes back. When it is 8-bit or another PCM layout, Java Sound converts it. If no converter exists, getAudioInputStream throws IllegalArgumentException; I close the raw stream before rethrowing, and the engine's catch prints the stack trace as it does for any other failure.

Java Sound streams cannot seek backwards. seekToFrame therefore closes the current stream, reopens it and skips frame × channels × 2 bytes, looping on skip because it may skip less than asked. Reopening on every seek or loop costs a header parse, which is negligible next to a chunk of audio. It also avoids buffering the whole file just to support mark/reset.

Frame counting changes type. The old code kept totalSamples and currentSampleOffset as ints, which matched stb's API. A WAV frame length comes back as a long, so the engine now uses long totalFrames and long currentFrameOffset. The seek target becomes (long) (ratio * (double) totalFrames). The position becomes currentFrameOffset / sampleRate with sampleRate as a float, which is what the old expression produced by casting.

Two examples. With a 60-second stereo WAV at 44,100 Hz, today selecting it prints the unsupported-format line and playback never starts. Under the new code, getFrameLength gives 2,646,000 frames and totalDurationSeconds becomes 2,646,000 / 44,100 = 60 s. A seek to ratio 0.25 gives frame 661,500, so the reopened stream skips 661,500 × 4 = 2,646,000 bytes and the position reads 15 s. For the existing Ogg case of 7,938,000 frames at 44,100 Hz, the duration is still 180 s and a seek to 0.5 still lands on 3,969,000.

Edge cases on the WAV side:
- Lengths. getFrameLength can return AudioSystem.NOT_SPECIFIED, which is −1. The existing non-positive length check already rejects that before it becomes a divisor. Because the check is now shared, its message changes from "Arquivo OGG inválido" to a neutral "Arquivo de áudio inválido". That is only a console line.
- Partial reads. AudioInputStream always reads whole frames. readFrames keeps reading until the 4096-frame chunk is full or the stream ends, so the last chunk may be short. A zero or negative read ends the fill and yields zero frames at the true end, which triggers the same loop-or-finish branch as Ogg.
- Closing. The finally block now just closes the source if one was opened. It still runs on every exit, including the early returns for a null source or a bad length.

Navigation and the thread start both need the same notion of "supported". So I add one private helper that checks ".ogg" or ".wav" case-insensitively. The listFiles filter, the display-name regex (now "(?i)\.(ogg|wav)$") and startLocalPlaybackThread all use it or match it. A file named "Song.WAV" is listed, navigable and shown as "Song". A "notes.txt" is still refused, now with "(Apenas .ogg e .wav)" in the message. The dispatcher that picks a source uses the ".ogg" check and otherwise builds the WAV source. It is only ever called after the supported-file check, so nothing else reaches it.

Several comments become false and need rewording:
- the header comment, which says local files are .ogg decoded with STBVorbis
- the note on localAudioFormat about matching the packing in the decode loop
- the note that totalDurationSeconds waits for "an .ogg length"
- the loop comments that mention OGG and the decoder
- the navigation comment about ".ogg files"

Public behaviour seen by the UI code is unchanged. getCurrentPositionSeconds, getTotalDurationSeconds, isPlaying, seekToRatio, togglePlayPause, toggleLoop and setVolume keep their signatures and meaning. The WAV line gets the same MASTER_GAIN treatment through setVolume(volume) once it is open. Whether the music library screen lists .wav files at all still has to be checked; it probably filters on its own.

For tests, I would pin down:
- a generated 16-bit stereo WAV reports its exact frame-derived duration
- an 8-bit mono WAV is converted and plays
- seeking to a ratio skips to the expected frame on a fresh stream
- reaching the end with looping rewinds to zero
- navigation over a folder of mixed .ogg, .wav and other files visits only the first two and wraps around

On the Ogg side, a test should confirm that duration and seek targets match the earlier values for the same file.

@@ -1,6 +1,7 @@
 /*
- * Plays either vanilla music sound events through the game's sound manager or local .ogg files
- * decoded with STBVorbis on a daemon thread and written to a Java Sound line. The client tick
+ * Plays either vanilla music sound events through the game's sound manager or local files on a
+ * daemon thread: .ogg decoded with STBVorbis or .wav read through Java Sound, both written as
+ * 16-bit PCM to a Java Sound line. The client tick
  * drives the vanilla path: it advances a wall-clock position counter and loops or stops the track
  * once an estimated duration runs out. On the local path the audio thread sets the position from
  * the samples it writes, applies pending seeks and loops, and advances to the next file in the
@@ -14,12 +15,14 @@
 import dev.mati.jukesync.client.screen.JukeSyncScreen;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
@@ -63,8 +66,8 @@
      */
     private volatile Thread audioThread;
     /**
-     * Built from the decoded stream's rate and channel count as signed 16-bit little-endian PCM,
-     * matching the byte packing in the decode loop.
+     * Built from the local source's rate and channel count as signed 16-bit little-endian PCM,
+     * matching the bytes every local source writes into the playback buffer.
      */
     private AudioFormat localAudioFormat;
 
@@ -83,7 +86,7 @@
     // Posição e duração da faixa atual
     private float currentPositionSeconds = 0f;
     /**
-     * Stays 180 until a vanilla estimate is looked up or an .ogg length is decoded.
+     * Stays 180 until a vanilla estimate is looked up or a local file's length is read.
      */
     private float totalDurationSeconds = 180f;
     /**
@@ -192,14 +195,14 @@
     private void startLocalPlaybackThread(File f) {
         stopLocalAudioThread();
 
-        // The thread checks the extension itself: anything other than .ogg is reported and the
-        // thread ends without playing.
+        // The thread checks the extension itself: anything other than .ogg or .wav is reported
+        // and the thread ends without playing.
         audioThread = new Thread(() -> {
             String name = f.getName().toLowerCase();
-            if (name.endsWith(".ogg")) {
-                playOggStream(f);
+            if (isSupportedAudioFile(name)) {
+                playLocalStream(f);
             } else {
-                System.err.println("[JukeSync] Formato não suportado (Apenas .ogg): " + name);
+                System.err.println("[JukeSync] Formato não suportado (Apenas .ogg e .wav): " + name);
             }
         }, "JukeSync-AudioThread");
         // Daemon, so a thread still decoding never keeps the JVM alive.
@@ -208,44 +211,30 @@
     }
 
     /**
-     * Motor de Decodificação OGG via LWJGL STBVorbis.
-     */
-    private void playOggStream(File f) {
-        long decoderHandle = 0L;
-        ByteBuffer bb = null;
-
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            // The whole file is copied into a native buffer because stb_vorbis_open_memory decodes
-            // from memory; the finally block frees that buffer.
-            byte[] fileBytes = Files.readAllBytes(f.toPath());
-            bb = MemoryUtil.memAlloc(fileBytes.length);
-            bb.put(fileBytes);
-            bb.flip();
-
-            IntBuffer error = stack.mallocInt(1);
-            decoderHandle = STBVorbis.stb_vorbis_open_memory(bb, error, null);
-
-            if (decoderHandle == 0L) {
-                System.err.println("[JukeSync] Falha ao abrir OGG: " + f.getName());
+     * Motor de reprodução local: .ogg decodificado via LWJGL STBVorbis ou .wav lido via Java Sound.
+     */
+    private void playLocalStream(File f) {
+        PcmSource source = null;
+
+        try {
+            // Returns null after reporting an .ogg file the decoder cannot open.
+            source = openPcmSource(f);
+            if (source == null) return;
+
+            int channels = source.channels();
+            float sampleRate = source.sampleRate();
+
+            // Calcular duração real em segundos
+            long totalFrames = source.totalFrames();
+            // Rejects a non-positive length (including a .wav header with no known length) before
+            // it is used as a divisor and as the seek scale.
+            if (totalFrames <= 0) {
+                System.err.println("[JukeSync] Arquivo de áudio inválido: " + f.getName());
                 return;
             }
-
-            STBVorbisInfo info = STBVorbisInfo.malloc(stack);
-            STBVorbis.stb_vorbis_get_info(decoderHandle, info);
-
-            int channels = info.channels();
-            int sampleRate = info.sample_rate();
-
-            // Calcular duração real em segundos
-            int totalSamples = STBVorbis.stb_vorbis_stream_length_in_samples(decoderHandle);
-            // Rejects a non-positive length before it is used as a divisor and as the seek scale.
-            if (totalSamples <= 0) {
-                System.err.println("[JukeSync] Arquivo OGG inválido: " + f.getName());
-                return;
-            }
-            // The length is in samples per channel, so dividing by the rate gives seconds:
-            // 7,938,000 samples at 44,100 Hz gives 180 s.
-            totalDurationSeconds = totalSamples / (float) sampleRate;
+            // The length is in frames (samples per channel), so dividing by the rate gives
+            // seconds: 7,938,000 frames at 44,100 Hz gives 180 s.
+            totalDurationSeconds = totalFrames / sampleRate;
 
             localAudioFormat = new AudioFormat(sampleRate, 16, channels, true, false);
             DataLine.Info lineInfo = new DataLine.Info(SourceDataLine.class, localAudioFormat);
@@ -256,10 +245,8 @@
             setVolume(volume);
             pcmLine.start();
 
-            // Holds 4096 interleaved frames; the byte buffer is twice as long because each 16-bit
-            // sample becomes two bytes.
-            short[] pcmChunk = new short[4096 * channels];
-            byte[] byteChunk = new byte[pcmChunk.length * 2];
+            // Holds 4096 interleaved frames; each 16-bit sample of each channel takes two bytes.
+            byte[] byteChunk = new byte[4096 * channels * 2];
 
             int framesRead;
             // Set only once the line is open, after the stopLocalAudioThread call in
@@ -267,7 +254,7 @@
             playing = true;
             paused = false;
             // Reiniciar ponteiro
-            int currentSampleOffset = 0;
+            long currentFrameOffset = 0;
 
             // Ends once playTrack or stop has moved on from this thread, even if a newer thread has
             // set playing again.
@@ -287,45 +274,39 @@
                     }
                 }
 
-                // Seek manual no decoder
+                // Seek manual na fonte local
                 if (pendingSeekRatio >= 0.0f) {
                     float ratio = pendingSeekRatio;
                     pendingSeekRatio = -1f;
-                    // Ratio to sample index, e.g. 0.5 of 7,938,000 gives 3,969,000. Flushing the
+                    // Ratio to frame index, e.g. 0.5 of 7,938,000 gives 3,969,000. Flushing the
                     // line afterwards discards audio still buffered from the old position.
-                    int targetSample = (int) (ratio * totalSamples);
-                    STBVorbis.stb_vorbis_seek(decoderHandle, targetSample);
-                    currentSampleOffset = targetSample;
+                    long targetFrame = (long) (ratio * (double) totalFrames);
+                    source.seekToFrame(targetFrame);
+                    currentFrameOffset = targetFrame;
                     if (pcmLine != null) pcmLine.flush();
                 }
 
-                // Returns frames per channel; zero means the stream has ended.
-                framesRead = STBVorbis.stb_vorbis_get_samples_short_interleaved(decoderHandle, channels, pcmChunk);
+                // Returns frames per channel already packed as 16-bit little-endian bytes; zero
+                // means the stream has ended.
+                framesRead = source.readFrames(byteChunk);
 
                 if (framesRead > 0) {
                     // For example, 4096 stereo frames give 16,384 bytes.
                     int byteCount = framesRead * channels * 2;
-                    int idx = 0;
-                    for (int i = 0; i < framesRead * channels; i++) {
-                        short val = pcmChunk[i];
-                        // Low byte first, as the little-endian format requires.
-                        byteChunk[idx++] = (byte) (val & 0xFF);
-                        byteChunk[idx++] = (byte) ((val >> 8) & 0xFF);
-                    }
                     pcmLine.write(byteChunk, 0, byteCount);
 
                     // Sincronizar contador com a taxa real de saída de áudio
-                    currentSampleOffset += framesRead;
+                    currentFrameOffset += framesRead;
                     // Counts frames written to the line. Because write blocks until buffer space
                     // frees, this can lead what is heard by the line's buffer. A write that ended
                     // because stop() or playTrack() closed the line leaves the new position alone.
-                    if (Thread.currentThread() == audioThread) currentPositionSeconds = currentSampleOffset / (float) sampleRate;
+                    if (Thread.currentThread() == audioThread) currentPositionSeconds = currentFrameOffset / sampleRate;
                 } else {
-                    // Suporte a loop contínuo de arquivo local (OGG)
+                    // Suporte a loop contínuo de arquivo local (OGG e WAV)
                     if (looping && playing) {
-                        // Loops by rewinding the decoder, keeping the same open line.
-                        STBVorbis.stb_vorbis_seek(decoderHandle, 0);
-                        currentSampleOffset = 0;
+                        // Loops by rewinding the source, keeping the same open line.
+                        source.seekToFrame(0);
+                        currentFrameOffset = 0;
                         currentPositionSeconds = 0f;
                         if (pcmLine != null) pcmLine.flush();
                     } else {
@@ -344,10 +325,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every exit, including the early returns, so the decoder and native buffer
-            // are released.
-            if (decoderHandle != 0L) STBVorbis.stb_vorbis_close(decoderHandle);
-            if (bb != null) MemoryUtil.memFree(bb);
+            // Runs on every exit, including the early returns, so the source's decoder, native
+            // buffer or file stream is released.
+            if (source != null) source.close();
 
             // Encerra a saída local se não estiver em loop ou se a reprodução parou, e só enquanto
             // esta ainda for a thread de áudio do player (playNextTrack pode já ter iniciado outra)
@@ -409,9 +389,9 @@
     }
 
     private void navigateLocalTrack(int direction) {
-        // Works only for local tracks, stepping through the .ogg files in the music folder.
+        // Works only for local tracks, stepping through the .ogg and .wav files in the music folder.
         if (currentTrack == null || currentTrack.localFile() == null) return;
-        File[] files = getMusicFolder().listFiles((dir, name) -> name.toLowerCase().endsWith(".ogg"));
+        File[] files = getMusicFolder().listFiles((dir, name) -> isSupportedAudioFile(name));
         if (files == null || files.length == 0) return;
 
         int currentIndex = -1;
@@ -427,7 +407,7 @@
         int nextIndex = (currentIndex + direction + files.length) % files.length;
         File nextFile = files[nextIndex];
         // Strips the extension case-insensitively for the display name.
-        String name = nextFile.getName().replaceAll("(?i)\\.ogg$", "");
+        String name = nextFile.getName().replaceAll("(?i)\\.(ogg|wav)$", "");
 
         // The new option has no sound, so playTrack takes the local path.
         playTrack(new JukeSyncScreen.TrackOption(name, "Arquivo Local", null, nextFile));
@@ -510,4 +490,202 @@
     public boolean isPaused() { return paused; }
     public float getCurrentPositionSeconds() { return currentPositionSeconds; }
     public float getTotalDurationSeconds() { return totalDurationSeconds; }
+
+    /**
+     * Whether the player can open the named file: .ogg through STBVorbis or .wav through Java
+     * Sound, compared case-insensitively.
+     */
+    private static boolean isSupportedAudioFile(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".ogg") || lower.endsWith(".wav");
+    }
+
+    /**
+     * Opens the source that suits a supported file's extension; returns null when an .ogg file
+     * cannot be opened, after reporting it.
+     */
+    private static PcmSource openPcmSource(File f) throws Exception {
+        if (f.getName().toLowerCase().endsWith(".ogg")) {
+            return OggPcmSource.open(f);
+        }
+        return new WavPcmSource(f);
+    }
+
+    /**
+     * A local track decoded to signed 16-bit little-endian interleaved PCM, read by the audio
+     * thread in chunks and moved by frame index for seeks and loops.
+     */
+    private interface PcmSource {
+        int channels();
+
+        float sampleRate();
+
+        /** Length in frames, i.e. samples per channel. */
+        long totalFrames();
+
+        /** Fills out from its start and returns the frames written; zero means the stream has ended. */
+        int readFrames(byte[] out) throws IOException;
+
+        void seekToFrame(long frame) throws Exception;
+
+        void close();
+    }
+
+    /**
+     * Motor de Decodificação OGG via LWJGL STBVorbis.
+     */
+    private static final class OggPcmSource implements PcmSource {
+        private final ByteBuffer fileBuffer;
+        private final long decoderHandle;
+        private final int channels;
+        private final int sampleRate;
+        private final long totalFrames;
+        private short[] pcmChunk = new short[0];
+
+        private OggPcmSource(ByteBuffer fileBuffer, long decoderHandle) {
+            this.fileBuffer = fileBuffer;
+            this.decoderHandle = decoderHandle;
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                STBVorbisInfo info = STBVorbisInfo.malloc(stack);
+                STBVorbis.stb_vorbis_get_info(decoderHandle, info);
+                this.channels = info.channels();
+                this.sampleRate = info.sample_rate();
+            }
+            this.totalFrames = STBVorbis.stb_vorbis_stream_length_in_samples(decoderHandle);
+        }
+
+        static OggPcmSource open(File f) throws IOException {
+            // The whole file is copied into a native buffer because stb_vorbis_open_memory decodes
+            // from memory; close frees that buffer.
+            byte[] fileBytes = Files.readAllBytes(f.toPath());
+            ByteBuffer bb = MemoryUtil.memAlloc(fileBytes.length);
+            bb.put(fileBytes);
+            bb.flip();
+
+            long handle;
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                IntBuffer error = stack.mallocInt(1);
+                handle = STBVorbis.stb_vorbis_open_memory(bb, error, null);
+            }
+
+            if (handle == 0L) {
+                MemoryUtil.memFree(bb);
+                System.err.println("[JukeSync] Falha ao abrir OGG: " + f.getName());
+                return null;
+            }
+            return new OggPcmSource(bb, handle);
+        }
+
+        @Override
+        public int channels() { return channels; }
+
+        @Override
+        public float sampleRate() { return sampleRate; }
+
+        @Override
+        public long totalFrames() { return totalFrames; }
+
+        @Override
+        public int readFrames(byte[] out) {
+            if (pcmChunk.length != out.length / 2) pcmChunk = new short[out.length / 2];
+            // Returns frames per channel; zero means the stream has ended.
+            int framesRead = STBVorbis.stb_vorbis_get_samples_short_interleaved(decoderHandle, channels, pcmChunk);
+            int idx = 0;
+            for (int i = 0; i < framesRead * channels; i++) {
+                short val = pcmChunk[i];
+                // Low byte first, as the little-endian format requires.
+                out[idx++] = (byte) (val & 0xFF);
+                out[idx++] = (byte) ((val >> 8) & 0xFF);
+            }
+            return framesRead;
+        }
+
+        @Override
+        public void seekToFrame(long frame) {
+            STBVorbis.stb_vorbis_seek(decoderHandle, (int) frame);
+        }
+
+        @Override
+        public void close() {
+            STBVorbis.stb_vorbis_close(decoderHandle);
+            MemoryUtil.memFree(fileBuffer);
+        }
+    }
+
+    /**
+     * Leitura de WAV via Java Sound, convertida para PCM 16-bit little-endian na taxa e canais
+     * originais do arquivo.
+     */
+    private static final class WavPcmSource implements PcmSource {
+        private final File file;
+        private final int channels;
+        private final float sampleRate;
+        private final long totalFrames;
+        private AudioInputStream stream;
+
+        WavPcmSource(File file) throws Exception {
+            this.file = file;
+            this.stream = openPcm16(file);
+            AudioFormat format = stream.getFormat();
+            this.channels = format.getChannels();
+            this.sampleRate = format.getSampleRate();
+            // AudioSystem.NOT_SPECIFIED (−1) when the header gives no length; the caller rejects it.
+            this.totalFrames = stream.getFrameLength();
+        }
+
+        private static AudioInputStream openPcm16(File file) throws Exception {
+            AudioInputStream raw = AudioSystem.getAudioInputStream(file);
+            AudioFormat src = raw.getFormat();
+            AudioFormat target = new AudioFormat(src.getSampleRate(), 16, src.getChannels(), true, false);
+            try {
+                // Returns the raw stream itself when it already has the target format.
+                return AudioSystem.getAudioInputStream(target, raw);
+            } catch (IllegalArgumentException e) {
+                raw.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public int channels() { return channels; }
+
+        @Override
+        public float sampleRate() { return sampleRate; }
+
+        @Override
+        public long totalFrames() { return totalFrames; }
+
+        @Override
+        public int readFrames(byte[] out) throws IOException {
+            // Fills the whole chunk unless the stream ends first; the stream reads whole frames.
+            int filled = 0;
+            while (filled < out.length) {
+                int n = stream.read(out, filled, out.length - filled);
+                if (n <= 0) break;
+                filled += n;
+            }
+            return filled / (channels * 2);
+        }
+
+        @Override
+        public void seekToFrame(long frame) throws Exception {
+            // Java Sound streams cannot go back, so the file is reopened and skipped forward:
+            // frame 661,500 of a stereo file skips 2,646,000 bytes.
+            stream.close();
+            stream = openPcm16(file);
+            long toSkip = Math.max(0L, Math.min(frame, totalFrames)) * channels * 2L;
+            while (toSkip > 0) {
+                long skipped = stream.skip(toSkip);
+                if (skipped <= 0) break;
+                toSkip -= skipped;
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                stream.close();
+            } catch (IOException ignored) {}
+        }
+    }
 }
